On the phone verification screen, the "get code" button stays active after a code has been sent. A user who taps it again, impatiently or by accident, fires another code request and gets another toast. Each new reply replaces the stored code, so the SMS that arrived first may no longer be accepted. Nothing on screen says when asking again makes sense. After a successful send, the button should be blocked for a fixed wait, show the remaining seconds on its label, and become usable again when the wait ends. A failed request should not block it.

Today the get-code path is short. In onClick, the get_verify_code case calls validatePhone, and if the number passes it calls requestCode. requestCode enqueues apiService.getCode(phone, "3"). On success, onResponse stores codeInfo.getCode() in the code field and shows the "验证码已发送，请注意查收短信" toast. Nothing touches getCodeBtn after initViews sets its listener, so the button looks and behaves the same before and after a send.

That causes two problems. The first is cost and noise: every tap that passes validatePhone is a new getCode request and, on success, a new toast. The second is more confusing for the user. onResponse overwrites code each time, and verifyAndBind compares the typed text against whatever code holds now. If the user taps twice, reads the first SMS and types that code, the comparison is against the second reply, and they get "验证码输入错误" even though they typed what their phone showed. A visible wait on the button fixes both. The screen itself then tells the user that a code is on its way and when a new one can be asked for.

I want the wait to start only after a successful response, so the natural hook is requestCode's onResponse, right after code is assigned. onResponseFail is empty today and I leave it alone. A failed request stores no code and starts no countdown, so the button stays enabled and the user can retry at once. That is the right behaviour, since there is nothing to wait for.

For the timer itself, android.os.CountDownTimer fits better than a Handler with postDelayed runnables. It already delivers onTick at a fixed interval and onFinish at the end, both on the main thread, so updating the TextView from its callbacks is safe. It is part of the platform the file already builds on, and it needs only one new import. A hand-rolled Handler loop would mean tracking the remaining count myself and removing callbacks on teardown. That is more state for the same result.

I will keep the length in a private static final int, RESEND_INTERVAL_SECONDS = 60, and the running timer in a field, resendTimer. The interval is a one-line value, so it can be tuned easily. It stays private because no other class has any reason to read it, and the constructor and every existing member keep their current signatures.

The label needs care. The button's original text comes from the verify_activity layout, not from this class, so I should not hard-code a copy of it. In initViews, right after getCodeBtn is looked up, I will read getCodeBtn.getText() into a CharSequence field. That way the layout's wording can be put back whenever a countdown is cancelled rather than run to completion. When the countdown finishes on its own, the label becomes "重新获取", which tells the user a second request is now possible. During the countdown it reads the remaining seconds followed by "秒后重新获取".

CountDownTimer's millisUntilFinished does not land on whole seconds. The first tick arrives a hair under the full span, so plain division would show 59 at the start. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 at the start and 1 near the end. I also set the 60-second label before calling start(), so the button never shows its old text for even a frame after it has been disabled. CountDownTimer can skip the final tick when its timing slips, but onFinish always runs, and that is where the button is re-enabled. A missed last tick therefore cannot leave it stuck.

Blocking works through setEnabled(false) on getCodeBtn. A disabled view does not deliver clicks to its OnClickListener, so the get_verify_code case in onClick is simply not reached while the timer runs. I do not need a separate guard there, and onClick keeps its current shape. If the layout's background or text colour has a disabled state, the button will also look inactive, but that depends on the layout and still has to be checked by eye.

I will split the logic into startResendCountDown and cancelResendCountDown. The start method first calls cancel, so a second successful response can never leave two timers fighting over the label. The cancel method stops any running timer, clears the field, re-enables the button and restores the saved label. Keeping both in one place means the enabled flag and the text always change together.

Teardown matters because CountDownTimer keeps posting to the main looper whether or not anyone is still looking. If the user binds successfully, verifyAndBind's onResponse calls finish() while the countdown may still have most of its 60 seconds left. Leaving the user with the back button does the same. Without a cancel, the timer would keep firing onTick into a dead activity's TextView and hold a reference to it until it ran out. So I will override onDestroy, cancel resendTimer if it is set, and then call super. I declare the override public rather than protected. onCreate here is already public, which suggests TitleActivity may have widened its lifecycle methods, and narrowing the access would not compile, while widening is always allowed. There is also a late reply to consider: the getCode response can arrive after the user has already left. So onResponse starts the countdown only when isFinishing() is false. Otherwise a timer could be created after onDestroy has already run.

Rotation is an edge I accept rather than solve. If the activity is recreated, the new instance probably starts with an enabled button and no timer, just as it starts with code reset to "". Saving the remaining time across recreation without the matching code would show a countdown for a code the new screen cannot check, which is worse than starting clean.

Two concrete cases show the difference. Suppose the user enters a valid mobile number, taps get-code and, two seconds after the success toast, taps again. Today that second tap passes validatePhone, sends a second getCode, shows the toast again and replaces code with the new value. Under the new lines, the button is disabled and reads roughly "58秒后重新获取" at that moment, so the tap does nothing and code still holds the value from the SMS the user received. In the second case, the first request fails. Today and afterwards, onResponseFail does nothing, the button stays enabled with its original layout text, and a retry is possible at once.

A Robolectric test should pin down the main behaviour. After a stubbed successful getCode response, getCodeBtn is disabled and its text is "60秒后重新获取". After advancing the main looper by 60 seconds, it is enabled with text "重新获取". After a failed response it is still enabled with the layout's text. Destroying the activity mid-countdown must leave no pending timer callbacks. I will also extend the class comment at the top so it describes the countdown alongside the existing flow. Callers that start this screen keep working unchanged, because its intent contract and the 8100 result with the "phone" extra stay exactly as they are.

@@ -3,12 +3,14 @@
  * requests a code. The code returned in the server response is kept in the code field. On "next
  * step", the typed code is compared with the stored one, and only a match sends changePhoneNumber.
  * Success returns the phone with result code 8100, the value SetActivity checks for its request
- * 8101.
+ * 8101. After a code has been sent successfully, the get-code button stays disabled for a
+ * countdown shown on its label, and only when it ends can another code be requested.
  */
 package com.pelvedor.gzq.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,18 @@
      * because validateCode rejects empty input before verifyAndBind runs.
      */
     private String code = "";
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Running countdown after a successful getCode response, or null when the button is usable.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button's label from the layout, restored when a countdown is cancelled.
+     */
+    private CharSequence getCodeBtnText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +71,21 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // A running countdown would keep posting ticks to this finished screen's button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
          phoneEt = (EditText) this.findViewById(R.id.phonenumber);
         codeEt = (EditText) this.findViewById(R.id.vericode);
         getCodeBtn = (TextView) this.findViewById(R.id.get_verify_code);
+        getCodeBtnText = getCodeBtn.getText();
         getCodeBtn.setOnClickListener(this);
         nextStepBtn = (TextView) this.findViewById(R.id.register_next_step);
         nextStepBtn.setOnClickListener(this);
@@ -104,6 +129,10 @@
                 // The returned code is stored for the local comparison in verifyAndBind.
                 code = codeInfo.getCode();
                 ToastUtil.showCentered("验证码已发送，请注意查收短信");
+                // Block further requests until the countdown ends; skipped if the user already left.
+                if (!isFinishing()) {
+                    startResendCountDown();
+                }
             }
 
             @Override
@@ -111,6 +140,45 @@
 
             }
         });
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it. While disabled the
+     * button delivers no clicks, so no new code can be requested until onFinish re-enables it.
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(RESEND_INTERVAL_SECONDS + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and ends at 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCodeBtn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeBtn.setEnabled(true);
+                getCodeBtn.setText("重新获取");
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and puts the button back to its layout state.
+     */
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(getCodeBtnText);
     }
 
     private void verifyAndBind() {
